When a splash ad finishes rendering, `show` needs a usable top activity at that exact moment. If there is none, or the top one is finishing or destroyed, it throws `ADException` at once. At startup one screen often hands over to another, so a fully rendered ad is wasted although a usable activity may follow shortly.

Let a rendered ad wait briefly, about two seconds at most, for an activity that can host it, then fail with the same message as today. An ad without a view should fail immediately, and cancelling `show` must end the wait.

The weak point is in `onSplashRenderSuccess`. It asks `ActivityUtils.getTopUsefulActivity()` once, and a null result ends the call with `ADException("topActivity is null")`. A top activity that reports `isDestroyed` or `isFinishing` ends it with the same message. Nothing looks a second time, so the outcome depends entirely on what the activity stack looks like in the instant the render callback arrives.

That instant is a poor one to depend on. Loading and rendering are asynchronous, and a splash ad typically belongs to app startup, when a launcher screen finishes and the next screen takes over. A callback that lands in this handover finds a finishing activity, or possibly none. The ad has been fetched and rendered by then, so its whole cost is paid, yet the user sees nothing and the caller gets an exception for a condition that probably clears itself moments later.

So I want to treat a missing host as a temporary state. After render success I keep the ad, its view and a deadline together in one `pending` value, and I look for a host immediately. If one is there, the view is attached in the same call, which keeps the common case synchronous as it is now. If not, I look again every 100 ms until a host appears or 2000 ms have passed. When the time is up, the call fails with the existing "topActivity is null" text, so a caller that inspects the message still recognises it.

The alternative I consider first is to register for activity lifecycle callbacks and attach on the next resume. That reacts faster, but it needs the application object and a whole callback interface of which only one method matters. It also has a subtler problem: `ActivityUtils` probably keeps its own record of the top activity, and my callback could run before that record is updated. Polling the same helper the code already trusts avoids having two opinions about which activity is on top. With a limit of 2000 ms it costs about twenty cheap lookups at worst.

Another option is to leave this to the caller, who could catch the exception and call `show` again. That would mean a second ad request and a second render, while the first rendered ad is thrown away. The caller in the splash manager runs `CSJSplashAD().show(adsdkid)`, so a retry there would start from a new instance with no access to the ad already in hand. The wait belongs where the rendered ad is held.

To make this concrete, suppose render success arrives while the top activity has `isFinishing` set to true, and the next activity becomes the top one 350 ms later. Under the present lines the finishing check fails the call at 0 ms and `show` throws "topActivity is null". Under the new lines the looks at roughly 0, 100, 200 and 300 ms find no host. The look at roughly 400 ms finds the new activity, the view goes into its decor view, and `show` stays suspended until the ad ends.

The second example is an app where no host ever appears. If render success comes at uptime 50000, the deadline is 52000. Each look checks for a host before it checks the clock, so an activity that becomes usable just before the last look is still accepted. If that last look, at or shortly after 52000, finds nothing, `pending` is cleared and the call fails. I use `SystemClock.uptimeMillis()` because delayed messages on a `Handler` are scheduled on the same clock, so the deadline and the polling cannot drift apart when the device sleeps.

An ad without a view needs a small reordering. Today the activity is checked first and `ad.splashView` afterwards. If I kept that order, an ad whose view is null could wait the full two seconds only to fail with "splashView is null". There is nothing to wait for in that case, so I check the view before the wait starts. The only visible difference is that when both the view and the activity are missing, the message is now "splashView is null" rather than "topActivity is null". The exception type is the same and it still comes at once.

Cancellation needs the most care, because there is now a period in which a rendered ad exists but is not yet in any window. The cancellation handler already goes through `removeSplashViewOnMain`, which today returns early when no view has been stored. During the wait that is exactly the state, so the helper has to stop the wait as well. I let it clear `pending`, remove the scheduled look, and then remove the view if one was attached. I keep the helper's name because it is `internal` and other code in the module may call it.

This also settles which thread touches the state. The helper currently reads `splashView` on whatever thread cancels and posts only the removal. With `pending` in play, I want both the reads and the changes to happen on the main thread, where the scheduled looks run. The helper therefore runs all of its work directly when it is already on the main thread, and posts all of it otherwise. A cancellation from another thread can then lose a race against a look that is just attaching the view, but the posted work runs afterwards and finds the stored view to remove.

There is still a gap between a cancellation on another thread and the posted cleanup, and a scheduled look can fall into it. For this reason each look first checks that the continuation is active and drops the pending ad if it is not. The same check covers a call that has been resolved by some other path during the wait. The result rule stays as it is, since `fail` resumes only a continuation that is still active.

The attaching steps keep their order. The ad listener is set first so that close and click callbacks reach this instance, the view is stored, the detach watcher is registered, and only then is the view added to the decor view. `EventLogManager.log?.showAd()` stays after `addView`, so an ad that waits and never finds a host is not counted as shown. The new part ends where the view is attached, and from there on detachment still means closed.

The caller will notice one more thing: a failure caused by a missing activity can now arrive up to about two seconds later than before. That is the price of the feature, and it is why I keep the limit short. A caller with its own time limit around `show` simply cancels it, which ends the wait. I put both durations in named constants so that they can be tuned in one place.

A test should control the main looper's clock and what the top activity lookup returns. It should pin down that a host available at render time gets the view without any delay, that a host appearing after 350 ms gets the view exactly once and `showAd` is logged once, and that no host leads to "topActivity is null" only after the 2000 ms limit. It should also check that a null view fails at once without a host, and that cancelling during the wait from a background thread leaves no view in an activity that appears later.

@@ -2,14 +2,16 @@
  * Shows a CSJ splash ad as a suspending call that returns true once the ad closes or its view
  * leaves the window, and throws ADException if loading or rendering fails. show stores the
  * continuation and asks the SDK to load. After render success, the ad's view is added to the top
- * activity's decor view, and this object receives the close and click callbacks. complete and fail
- * resume only while the continuation is active, so the first of close, detach or failure decides
- * the result. Cancelling show removes any added view on the main thread.
+ * activity's decor view, and this object receives the close and click callbacks. If no activity can
+ * take the view at that moment, the rendered ad is held for a short time until one can. complete
+ * and fail resume only while the continuation is active, so the first of close, detach or failure
+ * decides the result. Cancelling show ends the wait and removes any added view on the main thread.
  */
 package advertisment
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
      */
     var continuation: CancellableContinuation<Boolean>? = null
     private var splashView: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A rendered ad that is not in a window yet. deadline is on the SystemClock.uptimeMillis clock,
+     * the one Handler delays use.
+     */
+    private class PendingSplash(val ad: CSJSplashAd, val view: View, val deadline: Long)
+
+    /**
+     * Set between render success and attaching the view. Null means that nothing is waiting for an
+     * activity.
+     */
+    private var pending: PendingSplash? = null
+    private val attachAttempt = Runnable { attachOrWait() }
+
     /**
      * Covers the view leaving the window without onSplashAdClose, such as when its activity is
      * destroyed. The watcher unregisters itself so it runs once, and it resolves show as closed
@@ -57,8 +74,8 @@
         val ttan = TTAdManagerHolder.get().createAdNative(App.app)
         return suspendCancellableCoroutine {
             continuation = it
-            // invokeOnCancellation handlers may run on any thread, so the removal goes through the
-            // main-thread helper.
+            // invokeOnCancellation handlers may run on any thread, so ending the wait and removing
+            // the view both go through the main-thread helper.
             it.invokeOnCancellation { removeSplashViewOnMain() }
             val acc = ActivityUtils.getTopUsefulActivity() ?: App.app
             // The 100x100 fallback is used only when neither the top activity nor the app supplies
@@ -93,20 +110,50 @@
         // Skips renders that arrive after show was cancelled or resolved, so no view is added for
         // a finished call.
         if (continuation?.isActive != true) return
-        val activity = ActivityUtils.getTopUsefulActivity() ?: return fail(ADException("topActivity is null"))
-        if (activity.isDestroyed || activity.isFinishing) {
-            return fail(ADException("topActivity is null"))
-        }
-        val splashView = ad.splashView ?: return fail(ADException("splashView is null"))
-        val decorView = activity.window.decorView as ViewGroup
+        // Checked before any waiting, because no activity can help an ad that has no view.
+        val view = ad.splashView ?: return fail(ADException("splashView is null"))
+        pending = PendingSplash(ad, view, SystemClock.uptimeMillis() + HOST_WAIT_MS)
+        attachOrWait()
+    }
+
+    /**
+     * Attaches the pending ad if an activity can host it now. Otherwise it looks again after
+     * HOST_POLL_MS, and fails show once the deadline has passed.
+     */
+    private fun attachOrWait() {
+        val waiting = pending ?: return
+        // show may have been cancelled on another thread before the posted cleanup has run.
+        if (continuation?.isActive != true) return stopWaiting()
+        val activity = findHostActivity()
+        if (activity != null) {
+            stopWaiting()
+            attach(waiting, activity.window.decorView as ViewGroup)
+        } else if (SystemClock.uptimeMillis() >= waiting.deadline) {
+            stopWaiting()
+            fail(ADException("topActivity is null"))
+        } else {
+            mainHandler.postDelayed(attachAttempt, HOST_POLL_MS)
+        }
+    }
+
+    /** An activity on its way out would take the ad down with it, so it does not count as a host. */
+    private fun findHostActivity() =
+            ActivityUtils.getTopUsefulActivity()?.takeUnless { it.isDestroyed || it.isFinishing }
+
+    private fun stopWaiting() {
+        pending = null
+        mainHandler.removeCallbacks(attachAttempt)
+    }
+
+    private fun attach(splash: PendingSplash, decorView: ViewGroup) {
         // The listener is set before the view is added so that close and click callbacks reach
         // this instance.
-        ad.setSplashAdListener(this)
-        this.splashView = splashView
+        splash.ad.setSplashAdListener(this)
+        splashView = splash.view
         // The watcher is registered before addView so that detachment is tracked from the first
         // attach.
-        splashView.addOnAttachStateChangeListener(detachWatcher)
-        decorView.addView(splashView)
+        splash.view.addOnAttachStateChangeListener(detachWatcher)
+        decorView.addView(splash.view)
         EventLogManager.log?.showAd()
     }
 
@@ -139,15 +186,28 @@
     }
 
     /**
-     * Only the view stored on render success is removed. Views may only be changed on the main
-     * thread, so the removal is posted there when called from elsewhere.
+     * Ends a running wait for an activity and removes the view if it was attached. The pending ad
+     * and the views may only be touched on the main thread, so all of it is posted there when
+     * called from elsewhere.
      */
     internal fun removeSplashViewOnMain() {
-        val view = splashView ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            view.removeFromParent()
+            releaseSplash()
         } else {
-            Handler(Looper.getMainLooper()).post { view.removeFromParent() }
-        }
+            mainHandler.post { releaseSplash() }
+        }
+    }
+
+    private fun releaseSplash() {
+        stopWaiting()
+        splashView?.removeFromParent()
+    }
+
+    private companion object {
+        /** How long a rendered ad waits for an activity that can host it. */
+        const val HOST_WAIT_MS = 2000L
+
+        /** Pause between two looks for such an activity. */
+        const val HOST_POLL_MS = 100L
     }
 }
